Showing the permission banner permanently alters the host window. With the default or white background it overwrites every system UI visibility flag on the decor view, so an edge-to-edge page loses its layout and keeps dark status bar icons after the banner has gone. A banner whose Activity is destroyed also stays referenced and still counts as showing.

The banner should leave other flags alone, put back what it changed when it goes, and go away with its Activity. On pages that draw behind a visible status bar, it should sit below that bar. Existing calls must keep working.

The trouble starts in the part of show that prepares the window. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without condition, and when bgColor is 0 or 0xFFFFFFFF it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That setter takes the complete set of flags, so passing one bit means dropping all the others the Activity had chosen.

Nothing on the way out compensates for this. dismiss removes the view from its parent and sets tipView to null, and the window is not touched. The permission code in the program calls show with three arguments and later dismiss, so each permission request can leave the page looking different from how it was.

A worked example makes it plain. Suppose a page runs with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x100 and 0x400, together 0x500. Under the present lines a default banner turns that into 0x2000, the light status bar bit and nothing else. The page jumps below the status bar, and after dismiss the value is still 0x2000.

Under the new lines the same page goes from 0x500 to 0x2500 while the banner is up, because the light bit is combined with what is there. On dismiss only that bit is taken out, so the value is 0x500 again. A page that already has 0x2000 set is left at 0x2000 throughout, because in that case the banner has added nothing and must take nothing away.

I considered saving the whole visibility value and the whole window flags before showing, then writing both back. That is shorter, but it would undo anything the page itself changes while the permission dialog is open. Remembering two booleans, addedSystemBarFlag and addedLightStatusBar, is narrower: each says whether the banner introduced that bit, and the restore clears just those. One limit remains: if the page asks for the light status bar itself while the banner is up, I cannot tell its wish from mine and the bit is cleared.

Keeping the other flags has a consequence I need to handle. Today the overwriting call also wipes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which happens to push the content back under the status bar's lower edge, and the banner with it. Once the flag survives, a banner with a top margin of 0 would be drawn behind the status bar.

So the top margin can no longer be a fixed 0. getTopInset checks that the layout flag is set and that SYSTEM_UI_FLAG_FULLSCREEN is not, since a hidden bar needs no room. It then takes the result of getStatusBarHeight minus the content view's current y position in the window, never going below 0. If the height is 72 pixels and the content starts at y 0, the margin is 72; if the content already starts at 200, under an action bar for instance, it is 0.

For a page without the layout flag the helper returns 0, so the margins are still 30, 0, 30, 0. A page with the flag and a custom banner colour does see a difference: its flags are not overwritten today, so its banner sits at margin 0 behind the bar, and it will now move down. That is the same placement fault, so treating both colours alike seems right. If show runs before the first layout, the y position reads as 0 and the full height is used, which is the safer guess.

The second half of the problem is lifetime. tipView is static, and only dismiss clears it. If an Activity is destroyed while its banner is up, the field keeps the view, and the view probably keeps the Activity through its context. The banner also still counts as showing, although nobody can see it. dismissSafe makes this easier to hit, because it returns early for a finishing or destroyed Activity.

I could loosen dismissSafe, but that changes a guard callers may rely on, and it does not help when nobody calls any dismiss method at all. Listening to the host's own destruction covers every route. Application.ActivityLifecycleCallbacks is in the platform, needs no cooperation from the Activities, and its onActivityDestroyed hands me the exact instance to compare with the remembered host.

The listener is registered when a banner is attached and unregistered when it goes, so it does not sit on the Application for the life of the process. The other six callbacks are empty because the interface demands them. Pausing and stopping must not remove the banner: the system permission dialog typically pauses the Activity beneath it, and that is precisely when the tip has to be readable.

Order matters in the release step. releaseHost copies tipActivity to a local, clears the field, unregisters the listener and then restores the window, and it returns at once when no host is recorded. Calling dismiss twice is therefore harmless. Because show always calls dismiss first, a second banner begins from a restored window, and its two booleans describe the page's real state instead of the first banner's leftovers.

The restore deliberately uses the remembered host and not the argument of dismiss. The view is removed from whatever parent holds it, so a caller may pass another Activity or null and still get rid of the banner. Restoring the argument's window in that case would alter a page that never had a banner and leave the real host changed. The signatures stay as they are, so the existing calls compile unchanged.

A test should pin down the round trip first: start a page at 0x500, show with default colours, expect 0x2500, dismiss, expect 0x500, and repeat it with two shows in a row. It should check that a window which already had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS keeps it after dismiss, while one without it loses it again. For lifetime, destroying the host should make isShowing false, and destroying some other Activity should leave the banner up. The top margin deserves one case with the layout flag and one without.

@@ -3,13 +3,16 @@
  * and removes it again. All state is static: tipView holds the single banner, and show always
  * calls dismiss first, so at most one banner exists at a time. show inflates the layout, fills in
  * the title and message, applies optional colours and adds the view to android.R.id.content.
- * dismiss detaches the view from whatever parent holds it and clears the reference. View calls
- * must run on the main thread, as Android requires.
+ * dismiss detaches the view from whatever parent holds it, clears the reference and takes back the
+ * window changes that show made. When the host Activity is destroyed, its banner is dismissed
+ * automatically. View calls must run on the main thread, as Android requires.
  */
 package com.yh360.nurse.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -38,6 +41,49 @@
      */
     private static View tipView;
     /**
+     * The Activity whose window carries the banner, or null when none is shown.
+     */
+    private static Activity tipActivity;
+    /**
+     * True when the banner added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to a window that lacked it.
+     */
+    private static boolean addedSystemBarFlag;
+    /**
+     * True when the banner added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to a decor view that lacked it.
+     */
+    private static boolean addedLightStatusBar;
+    /**
+     * Registered only while a banner is shown; dismisses it when its host Activity is destroyed.
+     */
+    private static final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        // The banner must survive a pause: the system permission dialog pauses the host.
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == tipActivity) {
+                dismiss(activity);
+            }
+        }
+    };
+    /**
      * Pending auto-hide task, if any; removeAutoDismiss cancels it and clears the field.
      */
     private static Runnable autoDismissRunnable;
@@ -97,20 +143,14 @@
         // TOP gravity places the banner at the top edge of the content FrameLayout.
         params.gravity = Gravity.TOP;
         
-        // 由窗口绘制系统栏背景
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // 绑定宿主Activity并调整其窗口，隐藏提示时还原
+        attachHost(activity);
         // A light status bar, meaning dark icons, is requested for the default or opaque white
-        // 0xFFFFFFFF background. This call replaces the decor view's other system UI visibility
-        // flags, and dismiss does not undo it.
-        if (bgColor == 0 || bgColor == 0xFFFFFFFF) {
-            // 默认或白色背景时，设置浅色状态栏
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            );
-        }
-        
-        // 添加外边距，让卡片不是全宽
-        params.setMargins(30, 0, 30, 0);
+        // 0xFFFFFFFF background.
+        applyWindowStyle(activity, bgColor == 0 || bgColor == 0xFFFFFFFF);
+        
+        // 添加外边距，让卡片不是全宽；内容延伸到状态栏下方时，顶部避开状态栏
+        params.setMargins(30, getTopInset(activity, rootView), 30, 0);
         
         // 添加到根视图
         rootView.addView(tipView, params);
@@ -132,6 +172,9 @@
             ((ViewGroup) tipView.getParent()).removeView(tipView);
         }
         tipView = null;
+        
+        // 解除宿主绑定并还原窗口
+        releaseHost();
     }
 
     /**
@@ -139,7 +182,7 @@
      */
     public static void dismissSafe(Activity activity) {
         // Unlike dismiss, this leaves the banner in place when the Activity is missing, finishing
-        // or destroyed.
+        // or destroyed. A banner left on a finishing host goes when that host is destroyed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         dismiss(activity);
     }
@@ -177,6 +220,82 @@
         }
     }
 
+    /**
+     * 绑定宿主Activity，宿主销毁时自动移除提示
+     */
+    private static void attachHost(Activity activity) {
+        tipActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * 解除宿主绑定，并还原其窗口
+     */
+    private static void releaseHost() {
+        if (tipActivity == null) return;
+        // The remembered host is used, because dismiss may be given another Activity or null.
+        Activity host = tipActivity;
+        tipActivity = null;
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        restoreWindowStyle(host);
+    }
+
+    /**
+     * 调整窗口样式，只添加缺少的标志并记录下来
+     */
+    private static void applyWindowStyle(Activity activity, boolean lightStatusBar) {
+        // 由窗口绘制系统栏背景
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        addedSystemBarFlag =
+            (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0;
+        if (addedSystemBarFlag) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        
+        // 设置浅色状态栏，保留页面已有的其他标志
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        addedLightStatusBar = lightStatusBar
+            && (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0;
+        if (addedLightStatusBar) {
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 还原窗口样式，只清除由提示添加的标志
+     */
+    private static void restoreWindowStyle(Activity activity) {
+        // Flags that the page changed itself while the banner was up are kept.
+        if (addedSystemBarFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            addedSystemBarFlag = false;
+        }
+        if (addedLightStatusBar) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            );
+            addedLightStatusBar = false;
+        }
+    }
+
+    /**
+     * 计算提示需要避开的状态栏高度，内容不在状态栏下方时返回0
+     */
+    private static int getTopInset(Activity activity, View rootView) {
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        boolean behindStatusBar = (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
+            && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        if (!behindStatusBar) return 0;
+        
+        // Content that already starts lower, for example under an action bar, needs less or no
+        // room. Before the first layout the position is 0 and the full height is used.
+        int[] location = new int[2];
+        rootView.getLocationInWindow(location);
+        return Math.max(0, getStatusBarHeight(activity) - location[1]);
+    }
+
 
     
     /**
